Each link button in the imprint dialog gets its own anonymous click listener that captures its link. The code that fills the links container is also split across a factory method for the load listener and a per-button helper that looks up the inflater again for every link. For such a small dialog this is more indirection and more objects than it needs.

Tidy it so one place clearly owns "turn the loaded links into buttons" and every button shares one click handler. Behaviour must stay the same: same buttons, same order, and each tap opens that button's own link in the in-app browser.

The dialog starts a background task that reads the external links from the database. A listener built by `createLinksListener` receives the list in `onTaskFinished` and calls `addLinkButton` once per entry. That helper inflates a button from `custom_alert_dialog_button_layout` with the container as parent and `attachToRoot` false, and sets the title. It then attaches a fresh anonymous `View.OnClickListener` that captures the final `externalLink` and opens its `mUrl`. Finally it adds the button to `mLinksContainer`.

The awkward part is where the responsibilities sit. The loop lives in the task listener, while the per-link work sits in a separate method. That method calls `LayoutInflater.from(getContext())` again for every link. Each button also carries its own anonymous listener class instance, even though all of them do the same thing and differ only in which link they open. `createLinksListener` is a factory with a single caller that exists only to build one object.

I want the dialog to hold two listeners as fields. The first is a single `mLinkClickListener` that reads the link from the clicked view's tag and opens its `mUrl`. The second is `mLinksListener`, which simply hands the loaded list to a new `addLinkButtons`. That method fetches the inflater once. It then loops over the list, inflating each button with the same arguments as today, setting the title, storing the `ExternalLink` as the tag, wiring the shared listener and adding the button to the container. `initLinksAsync` passes `mLinksListener` to the task instead of calling the factory, and the factory and the old per-link helper go away.

I considered inlining the task listener directly into the `AutomaticInvokerTask` constructor call inside `initLinksAsync`. That nests one anonymous class inside the argument list of another, which reads worse than the current code. Another option is for the dialog itself to implement the listener interfaces. That would put a public `onTaskFinished` and `onClick` on a class that `ActivityLauncher` only constructs and shows, leaking plumbing into its API. Private fields keep everything internal, and the single call site, `new ImprintDialog(activity).show()`, is unaffected.

The tag holds the whole `ExternalLink` rather than just `mUrl`. That keeps the cast simple and independent of whatever type `mUrl` has; the click code only dereferences it the same way the old closure did. The one thing to check is that the inflated button layout does not already rely on its own view tag. It probably does not, since the current code never reads one. If it did, the keyed form of `setTag` would be the fallback.

Initialisation order needs a look, because the two listener fields are now set up in field initialisers. Those run right after `super(context)`, before `setContentView` and before `mLinksContainer` is assigned. Neither listener touches the container or the context at construction time. `mLinksListener` only calls `addLinkButtons` when the task finishes, which, as the constructor comment says, happens later, after `doInBackground` has returned. The click listener calls `getContext()` only when tapped. So the container is always assigned before either listener uses it, just as before.

Here is an example. Take a database result of two links, A titled "Imprint" and B titled "Terms". Today the container ends up with two buttons in that order, each with its own listener object; tapping the second one calls `openInternalBrowser` with B's `mUrl`. Afterwards the container holds the same two buttons in the same order, both pointing at the one shared listener, with tags A and B. Tapping the second reads B from the tag and opens B's `mUrl`. For an empty list, both versions leave the container empty, and the new one only fetches the inflater without inflating anything.

Comments need care. The note about `externalLink` being final so the listener can capture it becomes false and goes. The ordering comment moves into `addLinkButtons` with the loop, and the inflation comment stays next to the inflate call. The file header says each button opens its own link's URL, which is still true. I extend it to say that the buttons share one listener and carry their link as a tag, so the header matches the new structure.

A test should open the dialog with a known list of several links and check three things. The buttons must appear in list order with the right titles. Tapping each button must open exactly that button's URL and no neighbour's. An empty list must leave the container without children. These are the behaviours the shared listener could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one button per external link read from the database. The constructor sets
  * the layout, finds the links container and starts a background load; that load's listener adds a
- * button per link to the container. Each button opens its own link's URL in the in-app browser.
+ * button per link to the container. All buttons share one click listener, and each button carries
+ * its link as its tag, so a tap opens that button's own link's URL in the in-app browser.
  * The container starts empty and fills only after the load finishes, so the dialog can show before
  * its buttons do.
  */
@@ -32,6 +33,24 @@
 
     private final ViewGroup mLinksContainer;
 
+    // One listener for every link button; the button's tag holds the link it stands for.
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ExternalLink externalLink = (ExternalLink) view.getTag();
+            Utils.openInternalBrowser(getContext(), externalLink.mUrl);
+        }
+    };
+
+    // Runs after doInBackground has returned and fills the container with the loaded links.
+    private final AutomaticInvokerTaskListener<List<ExternalLink>> mLinksListener =
+            new AutomaticInvokerTaskListener<List<ExternalLink>>() {
+                @Override
+                public void onTaskFinished(List<ExternalLink> externalLinks) {
+                    addLinkButtons(externalLinks);
+                }
+            };
+
     public ImprintDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +62,7 @@
     }
 
     private void initLinksAsync() {
-        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<ExternalLink>>(createLinksListener()) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<ExternalLink>>(mLinksListener) {
             @Override
             protected List<ExternalLink> doInBackground() {
                 // The database read is done as a background task rather than in the constructor,
@@ -53,33 +72,20 @@
         });
     }
 
-    private AutomaticInvokerTaskListener<List<ExternalLink>> createLinksListener() {
-        return new AutomaticInvokerTaskListener<List<ExternalLink>>() {
-            @Override
-            public void onTaskFinished(List<ExternalLink> externalLinks) {
-                // Buttons are appended in the list's order, so the order from the database is the
-                // order shown.
-                for (ExternalLink externalLink : externalLinks) {
-                    addLinkButton(externalLink);
-                }
-            }
-        };
-    }
-
-    private void addLinkButton(final ExternalLink externalLink) {
-        // Inflating with the container as parent but attachToRoot false gives the button the
-        // container's layout params; addView below attaches it.
-        Button button = (Button) LayoutInflater.from(getContext())
-                .inflate(R.layout.custom_alert_dialog_button_layout, mLinksContainer, false);
-        button.setText(externalLink.mTitle);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // externalLink is final so the click listener can capture it, and each button
-                // opens only its own link.
-                Utils.openInternalBrowser(getContext(), externalLink.mUrl);
-            }
-        });
-        mLinksContainer.addView(button);
+    private void addLinkButtons(List<ExternalLink> externalLinks) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Buttons are appended in the list's order, so the order from the database is the order
+        // shown.
+        for (ExternalLink externalLink : externalLinks) {
+            // Inflating with the container as parent but attachToRoot false gives the button the
+            // container's layout params; addView below attaches it.
+            Button button = (Button) inflater.inflate(R.layout.custom_alert_dialog_button_layout,
+                    mLinksContainer, false);
+            button.setText(externalLink.mTitle);
+            // The tag tells the shared click listener which link this button opens.
+            button.setTag(externalLink);
+            button.setOnClickListener(mLinkClickListener);
+            mLinksContainer.addView(button);
+        }
     }
 }
